The event action count and the maximum reruns come back from the server as text, so every caller that wants to compare or count with them has to parse them itself and handle blanks or junk. Events should offer these two values directly as numbers.

Today `eventactioncount` and `maxreruns` are plain String fields. `getEventactioncount` and `getMaxreruns` return them exactly as received. The comment on the count field says outright that any arithmetic falls to the caller. The strings come straight from the `tes:` keys, so each caller ends up writing its own parse and deciding alone what a null, empty or padded value means. That is repeated and easy to get inconsistent.

I keep the String fields, their getters and setters, and the `@Key` bindings exactly as they are. The data mapper fills those fields, and equals, hashCode and toString read them through the getters, so retyping the fields would change parsing and equality. I add two read-only numeric accessors instead, `getEventactioncountValue` and `getMaxrerunsValue`, each returning an Integer. Both go through one private static helper so the two agree on what counts as a number. The accessors are named with a `Value` suffix and have no backing field or setter. They do not enter equals, hashCode or toString, which still use only the original getters.

The helper returns null for a null field. Otherwise it trims surrounding whitespace and uses Integer.valueOf, returning null when that throws NumberFormatException. An empty or non-numeric string therefore gives null, the same as a missing key, instead of throwing at the caller. The field comment about count-like values now also points to the parsed accessors. Its note that equals compares the raw text, where "5" and "05" differ, stays true.

For example, a maxreruns of " 3" currently has to be parsed by the caller and differs textually from "3". With the new accessor, getMaxrerunsValue returns 3 for both. An eventactioncount of "05" yields 5. One of "abc" or "" yields null, and so does an unset field. A test should pin down those four cases, plus a value that is too large for an int, which should also give null. It should also check that setting the string through the existing setter is reflected by the numeric accessor.

@@ -44,8 +44,8 @@
 	String description;
 
 	/**
-	 * Count-like values are stored as String, so any arithmetic requires the caller to parse them,
-	 * and equals compares them as text, where "5" and "05" differ.
+	 * Count-like values are stored as String; getEventactioncountValue and getMaxrerunsValue give
+	 * the parsed numbers, while equals still compares the text, where "5" and "05" differ.
 	 */
 	@Key("tes:eventactioncount")
 	String eventactioncount;
@@ -187,6 +187,24 @@
 		return eventactioncount;
 	}
 
+	/**
+	 * Returns the count parsed as an Integer, ignoring surrounding whitespace, or null when the
+	 * value is missing or not a whole number.
+	 */
+	public Integer getEventactioncountValue() {
+		return parseCount(eventactioncount);
+	}
+
+	private static Integer parseCount(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEventactionrunid() {
 		return eventactionrunid;
 	}
@@ -256,6 +274,13 @@
 	 */
 	public String getMaxreruns() {
 		return maxreruns;
+	}
+
+	/**
+	 * Returns the rerun limit parsed as an Integer, or null when missing or not a whole number.
+	 */
+	public Integer getMaxrerunsValue() {
+		return parseCount(maxreruns);
 	}
 
 	public String getMonitor() {
